The splash countdown length appears as "3" in the constant's comment, in onCreate, and in the timer helper's comment. The helper also takes a seconds parameter that only ever receives the constant. Changing the duration now leaves stale comments behind. The constant should be the only place that states the length.

Today onCreate calls createTimer(COUNTER_TIME) under a comment that says "for 3 seconds". The declaration of COUNTER_TIME is labelled "Countdown time = 3 sec.", and createTimer's body comment works the arithmetic through again: "For COUNTER_TIME 3 that is 3000 ms". The value 3 is written once in code and three more times in prose. The seconds parameter of createTimer suggests the helper is reused with other durations, but its only call passes COUNTER_TIME. If a maintainer changes the constant, the code follows but every comment goes stale.

I considered keeping the parameter and only rewording the comments. The parameter is still the source of the confusion, though, because it makes a private, single-use helper look general. So I make the helper parameterless. It reads COUNTER_TIME directly and converts it to milliseconds in one expression. I also rename it to startCountdown, because it both creates and starts the timer. The constant's comment states its unit and leaves the number to the value itself. I keep COUNTER_TIME in seconds because the timer is built from seconds times 1000 today, and I leave the SplashCountDownTimer constructor call unchanged. I also drop the old remark about a 1000 ms tick, since the interval is set inside SplashCountDownTimer and not here.

Behaviour stays the same. With COUNTER_TIME at 3, the timer is built with 3 * 1000 = 3000 ms before and after, so onFinish still comes after about three seconds. Suppose the constant is later set to 5. Today the timer would run 5000 ms while three comments still speak of 3 seconds and 3000 ms. Afterwards it runs 5000 ms and no comment names a number. The countDownTimer field is still assigned before start(), so onDestroy's cancel() is unaffected. The static accessors that SplashCountDownTimer uses are not touched.

A Robolectric test should launch the activity and check that IndexActivity has not started after advancing the clock just under 3000 ms. It should then check that IndexActivity has started and the splash is finishing once the full 3000 ms have elapsed.

@@ -17,7 +17,7 @@
 
   private static final String LOG_TAG = "SplashActivity";
 
-  // Countdown time = 3 sec.
+  // Length of the splash countdown, in seconds.
   private static final long COUNTER_TIME = 3;
 
   private TextView counterTextView;
@@ -36,19 +36,15 @@
     // Get version info
     counterTextView.setText("v"+ AppInfo.getVersionName(this.getApplicationContext()) + " Loding");
 
-    // Setup a new CountDownTimer for 3 seconds
-    createTimer(COUNTER_TIME);
+    startCountdown();
   }
 
   /**
-   * Create the countdown timer, which counts down to zero and then starts the main activity.
-   *
-   * @param seconds the number of seconds that the countdown runs
+   * Create and start the countdown timer, which runs for COUNTER_TIME seconds and then starts the
+   * main activity.
    */
-  private void createTimer(long seconds) {
-    // Runs for seconds * 1000 ms with a tick every 1000 ms. For COUNTER_TIME 3 that is 3000 ms, so
-    // onFinish comes after about three seconds.
-    countDownTimer = new SplashCountDownTimer(this, seconds * 1000);
+  private void startCountdown() {
+    countDownTimer = new SplashCountDownTimer(this, COUNTER_TIME * 1000);
     countDownTimer.start();
   }
 
